The search conditions built for a table treat every main-table field as plain text. A date or number column can therefore be searched properly when it sits in a child table, but not when it sits in the main table, and a main field with a lookup code is not offered as a lookup. Main-table fields should be typed by the same rules as child-table fields and should report their form type too. A field with no form type, in either kind of table, must not break the build; its entry simply leaves the form type out.

getCondition builds one list of search entries for a table code, with main-table fields under the "SA." prefix and child-table fields under "SA0.", "SA1." and so on. The two loops disagree about what a field is. The child loop looks at the form type and the aboutcode and picks "date", "datetime", "int", "lookup" or "string". The main loop sets type to the literal "string" and never looks at the form type, so whatever draws the search form has nothing better to work with.

Take a main-table field AGE whose form type is NUMBER and which has no aboutcode. Today its entry has value "SA.AGE" and type "string", with nothing to say it is a number. The same field in the first child table gets value "SA0.AGE", type "int" and formtype "NUMBER". With the new lines the main entry keeps the value "SA.AGE" and its text, and has type "int" and formtype "NUMBER", which matches the child entry apart from the alias and the table code in the text.

The rules already exist in the child loop, so I don't want to invent new ones for the main table. I could copy the if chain into the main loop, but then the two copies could drift apart, and that kind of difference is the problem here. I prefer to move the decision into one small private static method, getConditionType, which takes the field and returns the type, and have both loops call it. It has to be static because getCondition is static.

I also consider building the whole entry in one shared method. That would pull the alias, the text and the lookup key into the same change, although the loops differ there only in the prefix and table code. Sharing only the type decision fixes the gap and leaves the rest of each loop readable as it stands.

The order of the tests matters and I keep it. DATE and TIME give "date", DATETIME gives "datetime", NUMBER gives "int", and only after those does a non-empty aboutcode give "lookup". So a NUMBER field with an aboutcode stays "int" in a child table, and the same field in the main table becomes "int" as well, not "lookup". A main field with an aboutcode and some other form type moves from "string" to "lookup".

The type alone isn't enough for the main table, because DATE and TIME both map to "date". A child entry already carries the raw form type beside the type, which lets a reader tell the two apart. I therefore put formtype into main entries too. The description of the conditionJSON cache should list what an entry holds, since that is where someone using the list would look.

Missing form types need care. The child loop calls equals on the result of getFormtype, so a child field without a form type throws a NullPointerException and no conditions are cached for the whole table. The main loop doesn't read the form type today, so reusing that chain as it stands would bring the same failure to main tables that work now. In the new method the constants stand on the left of equals, so a null simply matches none of them. Such a field is a "lookup" if it has an aboutcode and a "string" otherwise. Both loops leave formtype out of the entry when it is null, which avoids handing a null value to the JSON conversion.

One detail in the child loop could be lost by accident. The "lookup" branch also puts the key into the map, and that goes away with the branch. It is redundant, because the block further down adds the key for any non-empty aboutcode, whatever the type. Lookups now depend on that block alone, so I make its comment say so. The comment on getCondition claims main fields are always typed "string", which stops being true and has to be reworded.

What a caller can notice is confined to the condition list and its JSON string: main entries may have a different type and gain formtype, and tables with an untyped child field now build. The query actions I know of work with the tree lists and the jsonh strings, which this doesn't touch. Whatever reads conditionJSON probably copes with the typed values already, since child entries use them, but it still has to be checked for any place that assumes an "SA." field is a string.

A test should pin down main fields of form type DATE, TIME, DATETIME and NUMBER, expecting "date", "date", "datetime" and "int" with the raw form type alongside. It should also cover a main field with only an aboutcode, expecting "lookup" and its key, and a NUMBER field with an aboutcode, expecting "int" with the key still present. Last, a field with a null form type in each kind of table should give an entry without formtype and no exception, and an ordinary child DATE field should come out as "date" just as it does now.

@@ -33,6 +33,9 @@
 
 	/**
 	 * Keyed by tabCode; each value is a Map with "subtableH", "conditionList" and "conditionJson".
+	 * Each entry of "conditionList" has "value", "text" and "type", plus "formtype" when the field
+	 * has a form type and "key" when it has an aboutcode. DATE and TIME fields share one "type",
+	 * so only "formtype" tells them apart.
 	 */
 	public Hashtable conditionJSON = null;// tabCode
 											// <Map>
@@ -52,8 +55,9 @@
 	}
 
 	/**
-	 * Main-table fields get the alias prefix "SA." and are always typed "string". Child-table
-	 * fields get "SA0.", "SA1." and so on, by their position in the TagFindByFCode result. For
+	 * Main-table and child-table fields are typed by the same rules, see getConditionType.
+	 * Main-table fields get the alias prefix "SA.". Child-table fields get "SA0.", "SA1." and
+	 * so on, by their position in the TagFindByFCode result. For
 	 * example, field X of the second child table becomes "SA1.X", and subtableH maps "SA1." back
 	 * to that child's code.
 	 */
@@ -73,7 +77,10 @@
 				String value = tablePre + "." + mana.getId().getCode();
 				String textName = (mana.getName());
 				textName = textName + "(" + tabCode + ")";
-				String type = "string";
+				String type = getConditionType(mana);
+				if (mana.getFormtype() != null) {
+					map.put("formtype", mana.getFormtype());
+				}
 				map.put("value", value);
 				map.put("text", textName);
 				map.put("type", type);
@@ -108,27 +115,15 @@
 						String value = tablePreName + mana.getId().getCode();
 						String textName = mana.getName();
 						textName = textName + "(" + tablename + ")";
-						String type = "string";
-						// DATE and TIME map to "date", DATETIME to "datetime" and NUMBER to "int".
-						// Only otherwise does a non-empty aboutcode make the field a "lookup".
-						if (mana.getFormtype().equals("DATE")
-								|| mana.getFormtype().equals("TIME")) {
-							type = "date";
-						} else if (mana.getFormtype().equals("DATETIME")) {
-							type = "datetime";
-						} else if (mana.getFormtype().equals("NUMBER")) {
-							type = "int";
-						} else if (mana.getAboutcode() != null
-								&& !mana.getAboutcode().equals("")) {
-							type = "lookup";
-							map.put("key", mana.getAboutcode());
+						String type = getConditionType(mana);
+						map.put("value", value);
+						if (mana.getFormtype() != null) {
+							map.put("formtype", mana.getFormtype());
 						}
-						map.put("value", value);
-						map.put("formtype", mana.getFormtype());
 						map.put("text", textName);
 						map.put("type", type);
-						// The key is added whatever the type, so a NUMBER or DATE field with an
-						// aboutcode also carries "key".
+						// A "lookup" gets its key only here. The key is added whatever the type, so
+						// a NUMBER or DATE field with an aboutcode also carries "key".
 						if (mana.getAboutcode() != null
 								&& !mana.getAboutcode().equals("")) {
 							String key = mana.getAboutcode();
@@ -145,6 +140,27 @@
 		JSONArray jsonArray = JSONArray.fromObject(conditionList);
 		listmap.put("conditionJson", jsonArray.toString());
 		getInstance().conditionJSON.put(tabCode, listmap);
+	}
+
+	/**
+	 * Search type of one field. DATE and TIME map to "date", DATETIME to "datetime" and NUMBER to
+	 * "int". Only otherwise does a non-empty aboutcode make the field a "lookup"; the rest are
+	 * "string". A field without a form type matches none of the form types.
+	 */
+	private static String getConditionType(TargetmentManage mana) {
+		String type = "string";
+		if ("DATE".equals(mana.getFormtype())
+				|| "TIME".equals(mana.getFormtype())) {
+			type = "date";
+		} else if ("DATETIME".equals(mana.getFormtype())) {
+			type = "datetime";
+		} else if ("NUMBER".equals(mana.getFormtype())) {
+			type = "int";
+		} else if (mana.getAboutcode() != null
+				&& !mana.getAboutcode().equals("")) {
+			type = "lookup";
+		}
+		return type;
 	}
 
 	/**
